Callers of the coupon-count fetch only learn "success or not" plus a number, and that is not enough to react sensibly. A count of 0 with success can mean the user really has no coupons, that the server sent no count, or that the body could not be parsed. A failed result can mean the wrong kind of context, missing preferences, a failed request or an unexpected error. Screens that want to show an accurate message or retry need to know which case happened. The existing success flag and count must keep working exactly as they do now.

The task does three things in sequence. It takes preferences from the context, which it casts to the main activity. It asks the mall API for the user's coupons. It parses coupon_count out of the response body. Every way this can end collapses into one Boolean and one int. The cast throws when the context is something else, and the outer catch turns that into false. A null pref also gives false, and so does a request whose result is not OK. A response that is OK gives true, and that happens before parsing. So a body that is not JSON, or that has no coupon_count or a null one, still arrives as true with a count of 0.

The comment already states that last point as deliberate, and both fragments that use the task rely on the current TaskCallback shape. So I do not want to change what onFinish(boolean, int) receives. The real gap is that the outcome is lost. By the time onPostExecute runs, "no coupons", "no count in the body" and "garbage body" all look the same, and so do the several failure paths. A screen cannot show "you have no coupons" only when that is actually true, and it cannot decide whether a retry makes sense.

One option is to change isSuccess so that a parse failure becomes false. That changes what existing callers get, and it still merges different failures into one false, so I reject it. Another option is to widen TaskCallback.onFinish with an extra parameter. That breaks both anonymous implementations. Instead I record a reason beside the count. It is written in doInBackground and read in onPostExecute, with the same hand-off the count already uses. I deliver it through a second, optional listener that is set independently and called after the existing one. Callers that never set it see no difference at all.

For the reason itself I use a public nested enum. I call it Outcome rather than Status, because AsyncTask already has a nested Status type and getStatus(). Reusing the name would shadow it inside this class and confuse readers. The values cover each exit. SUCCESS means a count was read, and NO_COUNT means coupon_count was absent or null. INVALID_RESPONSE means the body or its value could not be parsed, REQUEST_FAILED means the call was not OK, and NO_PREFERENCE means pref was null. UNSUPPORTED_CONTEXT means the context is not the main activity, and ERROR covers anything else the outer catch sees. The field starts at ERROR, so a path I fail to label never claims success.

For the context, I replace the cast-and-catch with an instanceof check that labels the case and returns isSuccess, which is still false at that point. That makes the existing comment about ClassCastException false, so I rewrite it. The Boolean stays the same for a wrong or null context: null fails instanceof, and before it would have failed on the call to getPref. The only difference is that no stack trace is printed for this expected case. The pref-null and not-OK branches become explicit else arms so each can set its own outcome. The success-before-parsing comment stays, with a note that the outcome now tells the two cases apart.

Inside the parse, I set SUCCESS only after getInt returns. getInt throws JSONException for a non-numeric value, so a string like "abc" lands in the inner catch as INVALID_RESPONSE and the count stays 0. One edge worth noting: if ret.ret_str is null or ret itself is null, the resulting exception escapes the inner JSONException catch and reaches the outer one. For a null ret_str that can happen after isSuccess is already true. The Boolean still says true, exactly as today, while the outcome says ERROR. I accept that, because it reports what actually went wrong without changing the existing flag.

Some examples. For a body of {"coupon_count":3}, today's callback gets true and 3. Afterwards it still gets true and 3, and the new listener gets SUCCESS and 3. For a body of "<html>", today gives true and 0. Afterwards the existing callback still gets true and 0, and the new listener gets INVALID_RESPONSE and 0. For {"coupon_count":null}, the existing callback gets true and 0 and the new listener gets NO_COUNT. For an application context, both today and afterwards the existing callback gets false and 0, and the new listener gets UNSUPPORTED_CONTEXT.

Beyond the fields and doInBackground, onPostExecute needs to call the new listener when it is set. It keeps the existing callback first, so ordering for current users does not change. The field comment about hand-off without locking now covers both fields, so I reword it. The two fragments build the task with their own context and set only TaskCallback. They compile and behave as before, and can opt in to the outcome later.

A test should run doInBackground and onPostExecute with a stubbed response and pin down these cases. An OK body with an integer count gives SUCCESS with that count, and an OK body with a null or missing count gives NO_COUNT with 0. OK bodies that are non-JSON or have a non-numeric count give INVALID_RESPONSE with 0 and true. A not-OK result gives REQUEST_FAILED with false, and a non-main-activity context gives UNSUPPORTED_CONTEXT with false. In every case it should also check that the boolean and count given to TaskCallback match what the current code would produce.

@@ -21,11 +21,13 @@
 
     private Context mContext;
     /**
-     * Written only by doInBackground and read by onPostExecute, so the AsyncTask ordering keeps
-     * this hand-off consistent without locking.
+     * couponCount and outcome are written only by doInBackground and read by onPostExecute, so the
+     * AsyncTask ordering keeps this hand-off consistent without locking.
      */
     private int couponCount = 0;
+    private Outcome outcome = Outcome.ERROR;
     private TaskCallback callback = null;
+    private OutcomeCallback outcomeCallback = null;
 
     public GetCouponCountTask(Context context) {
         this.mContext = context;
@@ -35,21 +37,38 @@
         this.callback = taskCallback;
     }
 
+    /**
+     * Optional listener that is told why the fetch ended the way it did. It is called in addition
+     * to, and after, the TaskCallback.
+     */
+    public void setOutcomeCallback(OutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         Boolean isSuccess = false;
         try {
-            // The context must be the main activity; any other context throws ClassCastException
-            // here, which the outer catch turns into a false result.
+            // Only the main activity can supply the preferences the request needs; any other
+            // context is reported as UNSUPPORTED_CONTEXT with a false result.
+            if (!(mContext instanceof MWMainActivity)) {
+                outcome = Outcome.UNSUPPORTED_CONTEXT;
+                return isSuccess;
+            }
             MwPref pref = ((MWMainActivity) mContext).getPref();
 
-            if (pref != null) {
+            if (pref == null) {
+                outcome = Outcome.NO_PREFERENCE;
+            } else {
                 MwMall mall = new MwMall(pref);
                 MwBase.RetVal ret = mall.getMyCoupons();
 
-                if (ret.isOK()) {
+                if (!ret.isOK()) {
+                    outcome = Outcome.REQUEST_FAILED;
+                } else {
                     // Success is set as soon as the request reports OK, before parsing, so a
-                    // malformed body still yields true with a count of 0.
+                    // malformed body still yields true with a count of 0; the outcome tells the
+                    // two apart.
                     isSuccess = true;
 
                     JSONObject obj = null;
@@ -59,14 +78,19 @@
 
                         if (!obj.isNull("coupon_count")) {
                             couponCount = obj.getInt("coupon_count");
+                            outcome = Outcome.SUCCESS;
+                        } else {
+                            outcome = Outcome.NO_COUNT;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        outcome = Outcome.INVALID_RESPONSE;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.ERROR;
         }
 
         return isSuccess;
@@ -79,9 +103,35 @@
         if (callback != null) {
             callback.onFinish(aBoolean, couponCount);
         }
+
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome, couponCount);
+        }
     }
 
     public interface TaskCallback {
         void onFinish(boolean isSuccess, int couponCount);
     }
+
+    /** Why the coupon-count fetch ended the way it did. */
+    public enum Outcome {
+        /** coupon_count was read from the response. */
+        SUCCESS,
+        /** The request succeeded but coupon_count was absent or null; the count is 0. */
+        NO_COUNT,
+        /** The request succeeded but the body or coupon_count could not be parsed; the count is 0. */
+        INVALID_RESPONSE,
+        /** The request did not report OK. */
+        REQUEST_FAILED,
+        /** The main activity had no preferences to build the request from. */
+        NO_PREFERENCE,
+        /** The task was created with a context other than the main activity. */
+        UNSUPPORTED_CONTEXT,
+        /** Any other exception stopped the fetch. */
+        ERROR
+    }
+
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome, int couponCount);
+    }
 }
